The main pager binding exposes a bottom bar and a pager but offers no way to keep them in step, so each screen has to wire both directions itself. Offer that pairing from the binding as an opt-in, leaving existing screens unaffected.

The header describes a layout whose bottom bar and ViewPager2 sit under one root, and says only that the binding creates the tree and resolves the views. Nothing there relates the two, although they are two controls for the same position. MyClassHasJoinDetailActivity does the pairing by hand: a tab listener calls setCurrentItem(position, false), and a page callback calls selectTab(position). Another screen using this layout would have to repeat that.

I want one instance method, linkTabsToPages, that installs both directions. Doing it inside inflate would be shorter for callers, but it would give every existing screen a listener it never asked for, and the tabs and adapter are not set up at that point. An explicit call leaves the timing to the screen. The activity can keep its own wiring, and I leave it alone.

The direction from pager to bar needs some care. If selecting the tab also notified the tab listener, a swipe would come back as a non-animated setCurrentItem while the page is probably still settling, which could cut the movement short. I therefore pass false as the second argument of selectTab, so the bar only updates its highlight. Taps keep the jump without animation that the activity already uses. Unselected and reselected tabs need no action, so those callbacks stay empty.

Today, a tap on tab 2 with no wiring from the screen leaves the pager where it is; after linking, it leads to setCurrentItem(2, false). A swipe to page 1 leads to selectTab(1, false). The bar's listener setter takes a single listener, so linking displaces one set earlier, and a second link would add another page callback; the comment has to say to call it once, after tabs and adapter exist. A test should pin down both directions, that a swipe does not reach the tab listener, and that an unlinked binding installs nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the main_pager layout: a BottomNavigationBar, a FrameLayout and a ViewPager2 under a
  * LinearLayout root. The inflate overloads create the tree, and bind resolves the three views,
- * throwing with the resource name of the first one not found.
+ * throwing with the resource name of the first one not found. linkTabsToPages optionally keeps the
+ * bar and the pager on the same position.
  */
 package app.binding;
 
@@ -37,6 +38,30 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a selected tab show its page, without animation, and a selected page highlight its tab.
+   * Replaces the bar's tab listener. Call once, after the tabs and the pager's adapter are set.
+   */
+  public void linkTabsToPages() {
+    bottomNavigation.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(int position) {
+        viewPager.setCurrentItem(position, false);
+      }
+
+      @Override public void onTabUnselected(int position) {}
+
+      @Override public void onTabReselected(int position) {}
+    });
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        // Does not notify the tab listener, which would jump the pager in the middle of a swipe.
+        bottomNavigation.selectTab(position, false);
+      }
+    });
   }
 
   public static MainPagerBinding inflate(LayoutInflater inflater) {
